On the construction event edit screen, the title-bar back button and the device back key close the screen at once. Any handling text the user typed is lost without warning, and so are the photos and videos they attached. Photos taken with the camera for this screen also stay on the device as orphan files. Leaving with unsent input should first ask whether to discard it. If the user confirms, or if there was nothing left to lose, the camera shots taken here should be cleaned up. A successful submit or finish should still close the screen without asking.

Today the ll_back case in onClick calls finish() directly, and the activity does not override the hardware back key, so that key presumably falls through to the default behaviour and also just closes the screen. Neither path looks at what the user has entered. The form holds three kinds of unsent input: the handling text in etDeal, the photo paths in filePathList and the video paths in videoPathList. All three exist only in memory, so one stray tap on back loses them.

The camera adds a second, quieter problem. doTakePhoto names a file under FileUtil.getImgPath after the current millisecond count, and the camera branch of onActivityResult appends imgPath.getPath() to filePathList. Nothing ever deletes that file. The comment in onItemChildClick says so plainly: removing a photo drops it from the list but leaves the file. If the user takes two shots and then backs out, both JPEGs stay on the device, and nothing in the app refers to them again.

Here is a concrete case. The user types "已设置警示标志", takes two photos and presses back. Today the screen closes, the text is gone and two files remain. With the new behaviour a dialog asks whether to give up the unsubmitted text, photos and videos. "继续编辑" dismisses it and leaves everything in place. "放弃" deletes the two camera files and closes the screen. If the user opens the screen, types nothing, attaches nothing and presses back, nothing can be lost, so it closes immediately as it does now.

I route both exits through a single confirmExit method. The ll_back case calls it instead of finish(), and an onBackPressed override calls it too, so the two back gestures cannot drift apart. The override does not call super.onBackPressed(); when there is nothing to confirm it calls finish() itself, which is what the default back handling amounts to for a plain activity. BaseActivity probably does not do extra work on back, but that still has to be checked.

The dialog copies the shape of the one cancelMd already builds: MaterialDialog.Builder with the same "提示：" title, a positive and a negative button, and onNegative dismissing the dialog. This keeps the screen consistent and needs no new import, because MaterialDialog, DialogAction, NonNull and TextUtils are all imported already. I considered a toast plus a second back press to exit, a common Android idiom. But a toast gives no clear choice to keep editing, and this screen already uses a dialog to confirm its other destructive action, ending the event.

The check for unsent input is a small method, hasUnsavedInput. It reads etDeal trimmed in the same way submitEditConstruct and cancelMd do, so a field holding only spaces counts as empty in all three places. For the lists it uses the same null-and-size style that compressPhotoSuccess uses on its lists. filePathList can be swapped for a new list by onPickSuccess, and the pick library probably never hands back null, but the extra null check costs nothing.

To clean up, the screen needs to know which files it created. I cannot simply delete everything in filePathList. When the user's permission string is non-empty but lacks "P04040101,", requestCameraSuccess opens the album through PhotoSelectUtil, and those paths point at the user's own gallery pictures, which must never be touched. So I keep a separate cameraPhotoList, and only the camera branch of onActivityResult adds to it, at the same moment it appends imgPath.getPath() to filePathList. Album picks reach filePathList only through onPickSuccess, and onPickSuccess never touches the new list.

Because cameraPhotoList is separate from filePathList, it still holds shots the user has already removed from the strip with the child click. That is intended. On discard, every camera file this screen produced is deleted, whether or not it was still shown. It also means that when hasUnsavedInput returns false, for example because the user took one photo and then removed it, confirmExit still calls the cleanup before finishing silently. Otherwise that removed shot would stay on disk with no prompt and no owner.

The cleanup walks cameraPhotoList and deletes each file that exists, then clears the list. The return value of File.delete is ignored. A file that cannot be deleted should not keep the user on the screen, and nothing else depends on whether the deletion worked. The work runs on the main thread, which is fine for a handful of local files.

Videos are left alone. RecordVideoActivity owns the recording and returns a path under "filename". I do not know its storage rules well enough to delete what it wrote, so discarding only drops the video paths from memory, as happens today. The compressed copies that ImageUtils.compressImageToFile produces are also out of scope. They exist only after a submit or finish has started, and at that point the user is no longer abandoning the form.

Successful responses keep their behaviour. SubmitEditListener and FinishConstructionEvent call finish() directly after posting sticky event 3. They do not pass through confirmExit, so a successful submit neither asks nor deletes the camera files that were just uploaded. The empty-text toasts in submit and finish also stay as they are.

One edge case is the loading dialog shown during an upload. While it is up, the back key probably reaches the dialog first, and the title-bar button sits behind it. So the discard prompt is unlikely to appear mid-upload, where deleting a camera file could race with the compression thread reading it. I do not add a separate upload flag for this. It would need changes in both listeners, and the existing dialog already covers the case in practice.

A few comments need updating. The class header gains a sentence about the back confirmation. The onItemChildClick comment says the file is not deleted there, which stays true, but it should now point to where camera files do get deleted. The new field gets a note saying that album photos never enter it. The camera branch gets a line explaining why the path is recorded twice.

A test should cover four cases. First, back on an untouched screen finishes at once with no dialog. Second, whitespace-only text with no attachments also finishes at once. Third, text plus a camera shot shows the dialog, "继续编辑" keeps the text and the list intact, and "放弃" deletes the shot and finishes. Fourth, an album-picked path survives a discard on disk. A further case should take a camera shot, remove it from the strip and then press back, and confirm that the file is gone even though no dialog was shown.

@@ -5,7 +5,9 @@
  * requestAction, compress the photos on a background thread into uploadPathList, and then post
  * EventCompressPhoto. compressPhotoSuccess runs on the main thread, builds the upload map from
  * those photos plus the videos, and sends the request that requestAction selects. A successful
- * response posts sticky event 3 and closes the screen.
+ * response posts sticky event 3 and closes the screen. Leaving through either back gesture while
+ * text, photos or videos are still unsent first asks whether to discard them; leaving without a
+ * successful request deletes the photos the camera took for this screen.
  */
 package com.bravivo.lggs.ui.activity.event;
 
@@ -137,6 +139,11 @@
      */
     private File imgPath;//照片路径
     /**
+     * Paths of the photos the camera wrote for this screen. Leaving without submitting deletes
+     * these files, because nothing else refers to them; album photos are never put here.
+     */
+    private ArrayList<String> cameraPhotoList = new ArrayList<>();//本界面拍摄的照片
+    /**
      * Events on the road with this UID show piles without the L prefix; every other road gets the
      * prefix.
      */
@@ -222,7 +229,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on a row's child view drops that photo from the list; the file itself is
-                // not deleted here.
+                // not deleted here. A camera shot stays in cameraPhotoList and is deleted when the
+                // screen is left without submitting.
                 filePathList.remove(position);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -267,7 +275,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // The title-bar back button asks before throwing away unsent input.
+                confirmExit();
                 break;
             case R.id.layout_submit:
                 submitEditConstruct();
@@ -334,6 +343,71 @@
     @PermissionDenied(CAMERA_PHOTO)
     public void requestCameraFailed() {
         ToastUtil.showShortToast("此功能需要照相机权限才能正常使用");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the back button in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // Nothing typed or attached means nothing can be lost, so the screen closes at once. Camera
+        // shots the user already removed from the list are still cleaned up.
+        if (!hasUnsavedInput()) {
+            deleteCameraPhotos();
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示：")
+                .content("填写的内容和添加的照片、视频尚未提交，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteCameraPhotos();
+                        finish();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // The text is trimmed as submit and finish trim it, so blank text counts as empty.
+        if (!TextUtils.isEmpty(etDeal.getText().toString().trim())) {
+            return true;
+        }
+        if (filePathList != null && filePathList.size() > 0) {
+            return true;
+        }
+        return videoPathList != null && videoPathList.size() > 0;
+    }
+
+    /**
+     * 删除本界面拍摄但未提交的照片
+     */
+    private void deleteCameraPhotos() {
+        // Only files the camera wrote for this screen are deleted; album photos and recorded
+        // videos are left on the device.
+        for (String path : cameraPhotoList) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraPhotoList.clear();
     }
 
 
@@ -441,6 +515,9 @@
                 // The camera wrote to imgPath, so that path is appended instead of anything read
                 // from data.
                 filePathList.add(imgPath.getPath());
+                // The shot is also remembered on its own, so leaving without submitting can delete
+                // it even after it has been removed from filePathList.
+                cameraPhotoList.add(imgPath.getPath());
                 photoAdapter.notifyDataSetChanged();
             }
         }
